Renumbering ASIENTOS always covers the whole table and starts at 1, so entries in periods that are already closed can get new codes. Java callers should be able to give a first date when they create the session. Entries dated before it must keep their codes, and those from that date on must be numbered without gaps, in the current date and code order, after the highest code among the earlier ones. If an earlier entry holds a code the run needs, the run must fail rather than move it. Without a date, everything works as it does today.

A run today has no notion of a starting point. The state set up in processArray is nextCode equal to 1 and lastDate equal to null, so the first scan begins at the very first entry and the loop works its way through the table. Any entry whose code differs from nextCode is updated. For accounts where earlier months are closed, and their entry codes probably already printed or quoted elsewhere, that is too blunt: one misplaced code in January changes January's codes even if only March needs tidying.

What I want is a lower date limit. Entries before it are left alone, and numbering picks up after the highest code among them. Taking the highest code, rather than the number of earlier entries, matters because the kept part may have gaps or be out of order. Any code above that maximum is certain not to belong to a kept entry at the moment I look.

The date has to reach the session somehow. The header says processArray rejects any argument, and the registry exposes the class as ASIENTOS_RENUMERAR. Accepting an argument there would widen what that procedure takes from outside, and the need I am serving is in Java code. YearClosing creates the session with the constructor that takes nothing, so a second constructor taking an XDate fits naturally beside it. The existing one stays public and delegates with null, which means the whole table.

The obvious small version would be to set lastDate to the given date and nextCode to the maximum plus one, and leave the loop as it is. That is wrong, and the reason lies in how the loop advances. Each scan is bounded by lastDate and nextCode, so after an entry is handled, anything on the same date with a code below the new nextCode is behind the scan. In a full run this does no harm, because numbering starts at 1 and a later date holding a low code is shifted as a group when that code is wanted. When numbering starts higher, low codes on later dates are never wanted, so nothing shifts them.

A small table shows it. Say 10 January holds code 5, 20 January holds code 2, and 1 March holds codes 3 and 4. Under the present lines the first scan finds code 5 while nextCode is 1; code 1 is free, so the January entry becomes 1. The other three already have 2, 3 and 4 and stay put. The final order is tidy, but a January code has changed.

With 1 March as the first date, the highest earlier code is 5, so numbering starts at 6. The small version would scan from 1 March and code 6, passing entries 3 and 4 by without a word. The version I want notices that 3 is below 6 and first moves the whole of 1 March aside. If the sequence answers 8, entries 3 and 4 become 8 and 9, the repeated scan finds 8, and the two end up as 6 and 7. January keeps 5 and 2.

Moving a whole date aside is something the clash branch already does: it takes a fresh number, walks that date's entries in code order and gives them consecutive codes. Order within the date survives, which is exactly what I need here. So I take that block out into a method of its own, moveDateAside, and call it from both places, keeping its num - 1 bound exactly as it stands. Shifting only the single low entry would be cheaper, but it would put that entry behind its neighbours on the same date.

The price is that a date with low codes has its entries updated twice, once to go aside and once to come back. I accept that, because it only happens on dates that really hold such codes; a date already numbered correctly after the kept part causes no update at all. Moving aside and taking the first entry back also happen under the same lock, before beginTransaction is reached.

The first scan of a partial run needs its own lower code. If it were bounded by nextCode, the low codes on the first date itself would be missed before the check could see them. I therefore scan from code 0 that one time and from nextCode afterwards. This relies on codes not being negative, which is probably safe given that they are handed out as entry numbers.

The highest earlier code should be read under the exclusive lock, not while the statements are being prepared; otherwise somebody could add an earlier entry between the two. So nextCode stays null after processArray in a partial run and is settled in the first fetch, straight after the lock. If there are no earlier entries the maximum is null, getInt gives 0, and numbering starts at 1. The row is only filled after at least one entry has been handled, so the null never reaches a caller.

The lock is taken afresh for each entry, so an entry with an earlier date can probably still be added while a run is under way, and it may receive a code the run is about to use. The existing clash handling would then shift every entry on that closed date. Before making room I check whether the holder of the wanted code is dated before the limit, and throw a SQLException if so. A bare exception matches how the same block already reports an update that touches no row. Running it again afterwards works, since the maximum is read anew.

One trap in the rewrite is the comparison between code and nextCode. At present code is an int, so the inequality unboxes nextCode. Once the scan returns an Integer, so that null can mean nothing is left, the same operator would compare references and could report a difference between equal codes outside the small cached range. I use equals there. The less-than comparisons still unbox and are fine.

For a full run nothing should change. firstDate is null, so lastDate starts as null and nextCode as 1, as now; the check for low codes and the check for kept entries are both skipped, and the clash path issues the same statements with the same values. Two things still have to be checked against the database: that it accepts MAX and a date comparison in the WHERE clause, and that the sequence answers with a number above all codes in use, which the present code already seems to count on.

Tests should pin down the March example with its final codes, and a first date with no earlier entries, which must start at 1. A partial run on a table already in order should update nothing, and a later date whose codes all lie below the starting code must come out complete and in its old order. One test should insert an earlier-dated entry holding the next wanted code between two fetches and expect the exception with that entry untouched. A full run through the no-argument constructor should give the same rows and codes as before.

@@ -4,7 +4,8 @@
  * any argument, prepares the statements and resets nextCode and lastDate, which fetchRow then
  * advances. Each fetchRow call keeps working for about a second, locking the table again for every
  * entry. It returns a row with the next code to assign and the last date reached, or null once no
- * entry is left.
+ * entry is left. When the constructor is given a first date, entries dated before it keep their
+ * codes and the numbering goes on after the highest of those instead of starting at 1.
  */
 package app.accounting;
 
@@ -21,7 +22,8 @@
 import lib.util.XDate;
 
 /**
- * Renumbers the asientos table, resequencing entry numbers by date order.
+ * Renumbers the asientos table, resequencing entry numbers by date order,
+ * either as a whole or only from a given date on.
  * Reports its progress as a row with the next code and the last date
  * processed.
  */
@@ -32,18 +34,40 @@
     private PreparedStatement updateCodeStatement;
     private PreparedStatement selectNextStatement;
     private PreparedStatement selectPrevStatement;
-    /**
-     * Created on the first code clash and kept until close; it supplies free codes for entries
+    private PreparedStatement selectHighestStatement;
+    private PreparedStatement selectKeptStatement;
+    /**
+     * Created when first needed and kept until close; it supplies free codes for entries
      * that must be moved aside.
      */
     private NumberSequence sequence;
 
-    // Session state
+    /**
+     * Entries dated before this day keep their codes; null renumbers the whole table.
+     */
+    private final XDate firstDate;
+
+    // Session state; with a first date, nextCode is null until the first fetch
     private Integer nextCode;
     private XDate lastDate;
 
     // Row
     private final SQLRow row = newRowOf(rowType);
+
+    /**
+     * Renumbers the whole table, starting at 1.
+     */
+    public RenumberEntries() {
+        this(null);
+    }
+
+    /**
+     * Renumbers only the entries dated firstDate or later, continuing after the highest code held
+     * by an earlier entry. A null date renumbers the whole table.
+     */
+    public RenumberEntries(XDate firstDate) {
+        this.firstDate = firstDate;
+    }
 
     @Override
     public void processArray(XArray args) throws SQLException {
@@ -67,11 +91,17 @@
         selectNextStatement.setFetchSize(1);
         selectPrevStatement = prepare("SELECT CODIGO FROM ASIENTOS ORDER BY "
                 + "FECHA,CODIGO INDEX FECHA=?,CODIGO<?");
+        selectHighestStatement = prepare("SELECT MAX(CODIGO) FROM ASIENTOS "
+                + "WHERE FECHA<?");
+        selectKeptStatement = prepare("SELECT CODIGO FROM ASIENTOS WHERE "
+                + "CODIGO=? AND FECHA<?");
 
         // Initialize state
-        nextCode = 1;
-        // On the first fetch, the null date and code 1 are bound as the scan's lower bounds.
-        lastDate = null;
+        // With a first date, the starting code is looked up by the first fetch, under the lock.
+        nextCode = firstDate == null ? Integer.valueOf(1) : null;
+        // On the first fetch of a full run, the null date and code 1 are bound as the scan's lower
+        // bounds.
+        lastDate = firstDate;
     }
 
     @Override
@@ -84,40 +114,40 @@
             lockStatement.executeUpdate();
 
             // Scan the table in date/code order
-            selectNextStatement.setObject(1, lastDate);
-            selectNextStatement.setObject(2, nextCode);
-            ResultSet rset = selectNextStatement.executeQuery();
-            if (!rset.next()) {
+            Integer code;
+            if (nextCode == null) {
+                // The first scan must see every entry of the first date, however low its code.
+                nextCode = findFirstCode();
+                code = scanFrom(0);
+            } else {
+                code = scanFrom(nextCode);
+            }
+            if (code == null) {
                 // Reaching the end returns null even when entries were renumbered earlier in the
                 // same call, so the last progress row can lag behind the real state.
                 return null;
             }
 
-            // Fetch the row
-            int code = rset.getInt("CODIGO");
-            lastDate = (XDate) rset.getDate("FECHA");
+            // When numbering starts above 1, a date can hold codes below nextCode, which later
+            // scans would pass by. The whole date is moved up first, keeping its order.
+            if (firstDate != null && code < nextCode) {
+                moveDateAside(lastDate);
+                code = scanFrom(nextCode);
+                if (code == null || code < nextCode) {
+                    throw new SQLException();
+                }
+            }
 
             // Renumber if necessary
-            if (code != nextCode) {
+            if (!code.equals(nextCode)) {
                 // Move the entries that already use the wanted code out of the way
                 selectDateStatement.setObject(1, nextCode);
-                rset = selectDateStatement.executeQuery();
+                ResultSet rset = selectDateStatement.executeQuery();
                 if (rset.next()) {
-                    // The wanted code is already held by another entry, so a fresh number comes
-                    // from the sequence. Entries on that entry's date with codes below num minus
-                    // one are then moved to num, num+1 and so on. For example, with num 50, such
-                    // entries with codes under 49 become 50, 51 and onward.
-                    int num = nextEntryNumber();
-                    selectPrevStatement.setObject(1, rset.getObject("FECHA"));
-                    selectPrevStatement.setObject(2, num - 1);
-                    rset = selectPrevStatement.executeQuery();
-                    while (rset.next()) {
-                        updateCodeStatement.setObject(1, num++);
-                        updateCodeStatement.setObject(2, rset.getObject("CODIGO"));
-                        if (updateCodeStatement.executeUpdate() == 0) {
-                            throw new SQLException();
-                        }
+                    if (firstDate != null) {
+                        checkNotKept(nextCode);
                     }
+                    moveDateAside(rset.getObject("FECHA"));
                 }
 
                 // Moves the current entry onto nextCode; zero updated rows means the entry was not
@@ -140,6 +170,61 @@
         row.set(CODIGO_col, nextCode);
         row.set(FECHA_col, lastDate);
         return row;
+    }
+
+    /**
+     * Returns the code that follows the highest one dated before firstDate, or 1 if there is none.
+     */
+    private int findFirstCode() throws SQLException {
+        selectHighestStatement.setObject(1, firstDate);
+        ResultSet rset = selectHighestStatement.executeQuery();
+        // Without earlier entries the maximum is null, which getInt returns as 0.
+        return rset.next() ? rset.getInt(1) + 1 : 1;
+    }
+
+    /**
+     * Finds the first entry from lastDate and the given code on. Returns its code and sets lastDate
+     * to its date, or returns null if no entry is left.
+     */
+    private Integer scanFrom(int fromCode) throws SQLException {
+        selectNextStatement.setObject(1, lastDate);
+        selectNextStatement.setObject(2, fromCode);
+        ResultSet rset = selectNextStatement.executeQuery();
+        if (!rset.next()) {
+            return null;
+        }
+        lastDate = (XDate) rset.getDate("FECHA");
+        return rset.getInt("CODIGO");
+    }
+
+    /**
+     * Fails if the code belongs to an entry dated before firstDate, which may have been added
+     * between two transactions of this run.
+     */
+    private void checkNotKept(int code) throws SQLException {
+        selectKeptStatement.setObject(1, code);
+        selectKeptStatement.setObject(2, firstDate);
+        if (selectKeptStatement.executeQuery().next()) {
+            throw new SQLException();
+        }
+    }
+
+    /**
+     * Takes a fresh number from the sequence and moves the entries of the given date, bounded by
+     * num minus one, to num, num+1 and so on in code order.
+     */
+    private void moveDateAside(Object date) throws SQLException {
+        int num = nextEntryNumber();
+        selectPrevStatement.setObject(1, date);
+        selectPrevStatement.setObject(2, num - 1);
+        ResultSet rset = selectPrevStatement.executeQuery();
+        while (rset.next()) {
+            updateCodeStatement.setObject(1, num++);
+            updateCodeStatement.setObject(2, rset.getObject("CODIGO"));
+            if (updateCodeStatement.executeUpdate() == 0) {
+                throw new SQLException();
+            }
+        }
     }
 
     private int nextEntryNumber() throws SQLException {
@@ -163,6 +248,10 @@
         selectNextStatement = null;
         closeQuietly(selectPrevStatement);
         selectPrevStatement = null;
+        closeQuietly(selectHighestStatement);
+        selectHighestStatement = null;
+        closeQuietly(selectKeptStatement);
+        selectKeptStatement = null;
         closeQuietly(sequence);
     }
 
